Every caller of the storage permission request gets the same fixed behaviour. On API 28 and later it always asks for the foreground service permission too, even when a screen only needs to read music files. A permanent denial also fires both the "denied" and the "permanently denied" callbacks, so callers that show a message for each may show two. I want callers to be able to opt out of the foreground service request and to ask for exactly one outcome callback. The existing call form must behave exactly as it does now.

Today `requestStoragePermissions(Context, PermissionCallback)` builds one fixed list of permissions. It always adds READ_EXTERNAL_STORAGE. It adds FOREGROUND_SERVICE when `Build.VERSION.SDK_INT >= 28` and WRITE_EXTERNAL_STORAGE when `SDK_INT <= 29`. The listener then calls `onAllPermissionGranted` or `onPermissionDenied`. After that it checks `isAnyPermissionPermanentlyDenied` on its own and may call `onAnyPermissionPermanentlyDenied` as well. The comment above that check says plainly that a permanent denial produces two calls. Nothing in the method lets a caller change either of these behaviours. The class already declares `DEFAULT_FLAG = 0`, but nothing reads it. That looks like a flags parameter was meant to exist and was never wired in.

The callers are quite different from one another. One is a fragment click listener, one is a popup menu listener, one is an activity, and one is the application class. A click in a music list only needs read access. The foreground service permission matters to whatever starts playback in the background. Bundling it into every request couples the two needs. The double callback is the second awkward part. A caller that shows one message on denial and another, pointing to settings, on permanent denial has to suppress one of them itself, and it probably has no clean way to tell which case it is in.

I plan to wire up the flags idea that `DEFAULT_FLAG` hints at. There will be a three-argument `requestStoragePermissions(Context, int flags, PermissionCallback)` next to two public bit constants. One bit drops FOREGROUND_SERVICE from the list. The other makes a permanent denial report only through `onAnyPermissionPermanentlyDenied`. The two-argument method stays and delegates with `DEFAULT_FLAG`, so all present callers compile unchanged and get the same list and the same callback sequence. I prefer a bit mask to two booleans because the class already carries an int flag constant. Bits also stay readable at the call site and can be extended without adding more overloads. Separate methods per combination would multiply the surface for no gain.

For the permission list, the foreground service condition becomes `SDK_INT >= 28` and the storage-only bit is clear. The write permission rule does not change. The listener reads `isAnyPermissionPermanentlyDenied` once into a local. It calls `onPermissionDenied` only when not everything is granted and it is not the case that both the single-result bit is set and a permanent denial happened. The permanent-denial call stays as it is. The flag value is captured in a final local so the anonymous listener can read it. The explanatory comments need updating. The API example comment gains a note about the storage-only bit. The comment on the permanent check has to mention the single-result exception, because otherwise it becomes false.

Here is a first example. On API 30 with the default flags, the list is read and foreground service, exactly as now. With the storage-only bit the list is just read. On API 27 the storage-only bit changes nothing, because foreground service was never requested there, and the list stays read and write. A second example is a permanent denial of read storage. With the default flags the callback sees `onPermissionDenied` followed by `onAnyPermissionPermanentlyDenied`, as today. With the single-result bit it sees only `onAnyPermissionPermanentlyDenied`. A plain, non-permanent denial still gives `onPermissionDenied` under either setting. The reason is that the suppression only applies when the permanent check is true.

On the edge cases: a report cannot have all permissions granted and any permanently denied at the same time. So the granted branch never meets the suppression logic. Passing both bits together works, since they are independent. Unknown bits are simply ignored. The error listener and the rationale handling do not change.

A test should pin down the permission list for API levels 27, 28, 29 and 30 under both values of the storage-only bit. It should also check the callback sequence for the three outcomes (granted, denied, permanently denied) under both values of the single-result bit. Above all, it should confirm that the two-argument form reproduces today's list and today's double callback exactly.

@@ -22,13 +22,24 @@
 
 public class PermissionHelper {
     public static final int DEFAULT_FLAG = 0;
+    // Leaves FOREGROUND_SERVICE out of the request so only storage access is asked for.
+    public static final int FLAG_STORAGE_ONLY = 1;
+    // Reports a permanent denial through onAnyPermissionPermanentlyDenied alone, without
+    // also calling onPermissionDenied.
+    public static final int FLAG_SINGLE_RESULT = 1 << 1;
 
     public static void requestStoragePermissions(Context context, final PermissionCallback callback) {
+        requestStoragePermissions(context, DEFAULT_FLAG, callback);
+    }
+
+    public static void requestStoragePermissions(Context context, int flags, final PermissionCallback callback) {
+        final boolean singleResult = (flags & FLAG_SINGLE_RESULT) != 0;
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Example: API 27 asks for read and write, API 29 for read, foreground service and write,
-        // and API 30 and later for read and foreground service.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // and API 30 and later for read and foreground service. With FLAG_STORAGE_ONLY the
+        // foreground service permission is never asked for.
+        if (Build.VERSION.SDK_INT >= 28 && (flags & FLAG_STORAGE_ONLY) == 0) {
             permissions.add(Manifest.permission.FOREGROUND_SERVICE);
         }
         if (Build.VERSION.SDK_INT <= 29) {
@@ -46,15 +57,17 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
                         if (report.areAllPermissionsGranted()) {
                             callback.onAllPermissionGranted();
-                        } else {
+                        } else if (!(singleResult && permanentlyDenied)) {
                             callback.onPermissionDenied();
                         }
                         // This is checked apart from the grant result, so a permanently denied
                         // request calls both onPermissionDenied and
-                        // onAnyPermissionPermanentlyDenied.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        // onAnyPermissionPermanentlyDenied, unless FLAG_SINGLE_RESULT is set,
+                        // in which case only onAnyPermissionPermanentlyDenied is called.
+                        if (permanentlyDenied) {
                             callback.onAnyPermissionPermanentlyDenied();
                         }
                     }
